When an import test in this class fails, the failure says very little. A wrong transaction state shows only the expected and actual state, with nothing about other transactions or what reached the reference tables. If a table ends up empty, reading the stored summary probably breaks with a null error instead of a readable mismatch. Each assertion should explain itself: name an empty table plainly, and carry every transaction's state and every reference table's row count, so one failing run shows what the batch did. No existing check may be loosened.

The class checks that the CATS batch copies ReplicationNotification rows into six tbl_MS_REF_ tables. After running the batch, each test compares what it reads back with expected values. The reads go through the base class helpers: value for a single cell, column for a list. The comparisons are plain assertEquals calls, and only the row-count loop passes a message, and that message is just the table suffix.

The first weakness is in stored. It builds its result with List.of over six value calls. value returns the first row of a query, and for a table the import left empty it probably returns null. List.of rejects null elements, so an empty table makes stored throw a NullPointerException before any assertion runs. The test then reports a null error in the test code rather than saying "the NT codes table is empty". That is the case a reader most needs to see, and today it is the least readable.

The second weakness is that no assertion says what else the batch did. In catsJobImportsEveryReferenceTable, if the transaction ends TX_ERROR, the report is expected TX_COMPLETE but was TX_ERROR. Nothing shows which tables did get rows, so it is unclear whether the error came from one block or from the whole payload. The same holds for the stored comparison in aResentRowReplacesTheStoredOne and for the last two assertions of the mismatched-type test. There the question after a failure is usually which transaction ended in which state, and how many rows each table holds.

I give stored an empty-table marker. Each value call goes through a small helper that returns the first row, or the text "(no row)" when the query finds nothing. The expected lists stay exactly as they are. A table that is empty now shows up as a mismatched element at its own position instead of an exception. This loosens nothing. "(no row)" can never equal any expected entry, so a test that passes today still passes and a failing one still fails, just legibly. The comment inside stored and the file header comment both describe what stored returns, so I update them to mention the marker.

For context, I add a method that builds one string. It reads every transaction's tran_id and internal_state in row_id order, reusing the query the third test already runs. Then, for each of the six tables, it appends the row count. I pass that string as the message of the existing assertions. The table suffixes now appear in two places: the count loop in the resend test and the new method. So I lift them into a static array on the class, in the same order stored reads the tables, and the count loop iterates over it. The loop's behaviour and its per-table message stay. I only widen the message to name the full table and append the context.

An obvious alternative is JUnit's Supplier message overload, which builds the message only on failure. But value and column are declared to throw Exception, and a Supplier cannot throw a checked one. Wrapping each query in a try/catch inside a lambda would be noisier than it is worth. Six count queries and one transaction query against a test database cost nothing, so I compute the string once, right after process(), and reuse it for every assertion in that test. Computing it once after the batch also means every message describes the same moment.

Here is an example. Suppose the import stopped writing error codes. Today stored throws on List.of when it reaches the CATS error codes query, provided value gives null for an empty table as it probably does, and the test reports a NullPointerException. Afterwards the actual list ends with "(no row)" where "1234 First 2024-01-02 03:04:05" was expected. The message then reads "transactions" followed by the state list, probably printed like "[RN1 TX_ERROR]", and then "tbl_MS_REF_PARTICIPANT rows 1" through "tbl_MS_REF_CATS_ERROR_CODES rows 0", separated by semicolons. Take a second example: the resend test's count loop finds "2" rows for DLF_CODES. Today the message is "DLF_CODES". Afterwards it names tbl_MS_REF_DLF_CODES and then gives the states of RN1 and RN2 and all six counts. That makes it clear whether only that one table duplicated.

In the third test, the processing deliberately fails. The state assertion and the participant assertion keep their expected values and gain the same context string. If RN2's participant row were missing, the report would show the NT_CODES and participant counts next to the states. value returning null there is fine, because assertEquals accepts a null actual. I leave that call alone rather than route it through the marker helper, since it is not part of stored.

A few edge cases remain. The context string is read once, after processing. It therefore reflects the database the assertions run against, because none of the tests write anything between process() and their assertions. column's return is appended through StringBuilder.append(Object), so this works whatever list type it returns. The count queries use the same "SELECT count(*) FROM tbl_MS_REF_" form the loop already uses, so they need no new SQL features. notification and block are untouched, so the stored payloads and their keys stay the same.

Nothing outside this class depends on these helpers. The new array, the marker helper and the diagnostics method are additions, and the existing method signatures stay. The assertions keep their expected values and their order. Only their failure messages grow, and stored now reports an empty table as an ordinary element instead of throwing. The check that matters for a future regression is the one these changes make readable: when a table comes back empty, the report names it by position and by count instead of failing with a null error.

@@ -3,7 +3,9 @@
  * notification stores an inbound CATS transaction in MSG_RCVD_FROM_HUB whose payload holds one
  * block for each of six tables, with description written into a name or description field. block
  * wraps the fields in a row with shared sequence, date and status fields. stored reads back one
- * summary line per table in a fixed order, so a whole import is compared in one assertion.
+ * summary line per table in a fixed order, so a whole import is compared in one assertion; an
+ * empty table reads as "(no row)". Assertions carry the state of every transaction and the row
+ * count of every table as their message, so a failure shows what the batch left behind.
  */
 package com.dranorex.market.aemo;
 
@@ -18,6 +20,9 @@
 
 /** Reference data from CATS ReplicationNotifications, imported by the "CATS" batch. */
 class ReferenceDataImportTest extends MarketTestBase {
+
+    /** Suffixes of the tbl_MS_REF_ tables the import fills, in the order stored reads them. */
+    static final String[] TABLES = {"PARTICIPANT", "PARTICIPANTROLE", "DLF_CODES", "TNI_CODES", "NT_CODES", "CATS_ERROR_CODES"};
 
     /** Stores a ReplicationNotification as the import does (no initiating id) with one block per table. */
     void notification(String tranId, String description) throws Exception {
@@ -45,14 +50,31 @@
 
     List<String> stored() throws Exception {
         // value returns only the first row, so duplicates are checked separately by counting each
-        // table.
+        // table. An empty table reads as "(no row)", so the comparison names it instead of List.of
+        // failing on a null.
         return List.of(
-                value("SELECT ParticipantID || ' ' || Name || ' ' || Contact_Phone || ' ' || State || ' ' || ToDate FROM tbl_MS_REF_PARTICIPANT"),
-                value("SELECT ParticipantID || ' ' || Role || ' ' || RowStatus FROM tbl_MS_REF_PARTICIPANTROLE"),
-                value("SELECT code || ' ' || value || ' ' || jurisdictionCode || ' ' || [desc] || ' ' || FromDate FROM tbl_MS_REF_DLF_CODES"),
-                value("SELECT code || ' ' || [desc] || ' ' || SequenceNumber FROM tbl_MS_REF_TNI_CODES"),
-                value("SELECT LNSP || ' ' || code || ' ' || [desc] FROM tbl_MS_REF_NT_CODES"),
-                value("SELECT Code || ' ' || Description || ' ' || MaintenanceDate FROM tbl_MS_REF_CATS_ERROR_CODES"));
+                firstRow("SELECT ParticipantID || ' ' || Name || ' ' || Contact_Phone || ' ' || State || ' ' || ToDate FROM tbl_MS_REF_PARTICIPANT"),
+                firstRow("SELECT ParticipantID || ' ' || Role || ' ' || RowStatus FROM tbl_MS_REF_PARTICIPANTROLE"),
+                firstRow("SELECT code || ' ' || value || ' ' || jurisdictionCode || ' ' || [desc] || ' ' || FromDate FROM tbl_MS_REF_DLF_CODES"),
+                firstRow("SELECT code || ' ' || [desc] || ' ' || SequenceNumber FROM tbl_MS_REF_TNI_CODES"),
+                firstRow("SELECT LNSP || ' ' || code || ' ' || [desc] FROM tbl_MS_REF_NT_CODES"),
+                firstRow("SELECT Code || ' ' || Description || ' ' || MaintenanceDate FROM tbl_MS_REF_CATS_ERROR_CODES"));
+    }
+
+    /** The first row of sql, or "(no row)" when the query finds nothing. */
+    String firstRow(String sql) throws Exception {
+        String row = value(sql);
+        return row == null ? "(no row)" : row;
+    }
+
+    /** Each transaction's state and each reference table's row count, used as the message of failed assertions. */
+    String diagnostics() throws Exception {
+        StringBuilder text = new StringBuilder("transactions ")
+                .append(column("SELECT tran_id || ' ' || internal_state FROM tbl_MS_TRANSACTION ORDER BY row_id"));
+        for (String table : TABLES) {
+            text.append("; tbl_MS_REF_").append(table).append(" rows ").append(value("SELECT count(*) FROM tbl_MS_REF_" + table));
+        }
+        return text.toString();
     }
 
     @Test
@@ -60,12 +82,13 @@
         notification("RN1", "First");
         new AEMOTransactionProcessor(config).getTransaction("CATS").process();
 
-        assertEquals("TX_COMPLETE", value("SELECT internal_state FROM tbl_MS_TRANSACTION"));
+        String after = diagnostics();
+        assertEquals("TX_COMPLETE", value("SELECT internal_state FROM tbl_MS_TRANSACTION"), after);
         // Values come back in each column's own format: the DLF value 1.0123 reads as 1.012300,
         // MaintenanceDate 2024-01-02T03:04:05 reads as 2024-01-02 03:04:05, and the phone lands in
         // Contact_Phone.
         assertEquals(List.of("OTHER First 0399990000 VIC 9999-12-31", "OTHER FRMP A", "DL01 1.012300 VIC First 2024-01-01",
-                "VAAA First 7", "LNSP1 NT1 First", "1234 First 2024-01-02 03:04:05"), stored());
+                "VAAA First 7", "LNSP1 NT1 First", "1234 First 2024-01-02 03:04:05"), stored(), after);
     }
 
     @Test
@@ -76,12 +99,13 @@
         notification("RN2", "Second");
         new AEMOTransactionProcessor(config).getTransaction("CATS").process();
 
+        String after = diagnostics();
         assertEquals(List.of("OTHER Second 0399990000 VIC 9999-12-31", "OTHER FRMP A", "DL01 1.012300 VIC Second 2024-01-01",
-                "VAAA Second 7", "LNSP1 NT1 Second", "1234 Second 2024-01-02 03:04:05"), stored());
+                "VAAA Second 7", "LNSP1 NT1 Second", "1234 Second 2024-01-02 03:04:05"), stored(), after);
         // Each table must still hold a single row, so the resend replaced the row rather than
         // adding one.
-        for (String table : new String[] {"PARTICIPANT", "PARTICIPANTROLE", "DLF_CODES", "TNI_CODES", "NT_CODES", "CATS_ERROR_CODES"}) {
-            assertEquals("1", value("SELECT count(*) FROM tbl_MS_REF_" + table), table);
+        for (String table : TABLES) {
+            assertEquals("1", value("SELECT count(*) FROM tbl_MS_REF_" + table), "tbl_MS_REF_" + table + " row count; " + after);
         }
     }
 
@@ -101,7 +125,8 @@
         // Both transactions end TX_ERROR, RN1 for the mismatched type and RN2 for the refused NT
         // row. RN1's failure does not stop RN2 from being processed, and RN2's participant row is
         // still stored.
-        assertEquals(List.of("RN1 TX_ERROR", "RN2 TX_ERROR"), column("SELECT tran_id || ' ' || internal_state FROM tbl_MS_TRANSACTION ORDER BY row_id"));
-        assertEquals("OTHER Second", value("SELECT ParticipantID || ' ' || Name FROM tbl_MS_REF_PARTICIPANT"));
+        String after = diagnostics();
+        assertEquals(List.of("RN1 TX_ERROR", "RN2 TX_ERROR"), column("SELECT tran_id || ' ' || internal_state FROM tbl_MS_TRANSACTION ORDER BY row_id"), after);
+        assertEquals("OTHER Second", value("SELECT ParticipantID || ' ' || Name FROM tbl_MS_REF_PARTICIPANT"), after);
     }
 }
